Lab report rows print the word "null" when a result has no reference bound or no units. A row without a lower bound shows a range like "null~5.5", a row without any bounds shows "null~null", and a row without units shows "null" after the units label. Patients read this as part of their result. Missing values should simply be left blank: a one-sided range shows only the bound it has, a row without bounds shows an empty range, and missing units show nothing. Bounds and units that are only whitespace count as missing, and surrounding spaces are no longer shown.

The holder's init builds the reference text by concatenating model.down_bound, a tilde and model.up_bound, and passes the result as the format argument to R.string.report_reference. The comment above that line already says that a null bound becomes the text "null". The units line has the same weakness: model.units goes straight into getString for R.string.report_units, and a null argument to a string format also prints "null". Lab items without a reference range or without units are common, for example qualitative tests. So this is not a rare corner case. It is text that reaches the patient's screen.

Take down_bound "3.5" and up_bound "5.5". Today that gives "3.5~5.5", and it must stay exactly that. With down_bound null and up_bound "5.5" the current line gives "null~5.5". With both null it gives "null~null". With units null the units label is followed by "null". After the change these give "~5.5", an empty argument and an empty argument. The unchanged case still yields "3.5~5.5".

I want this handled by two small static helpers inside ViewHolder rather than inline ternaries. One turns a possibly null value into a trimmed string, returning an empty string for null. The other builds the range from the two bounds and returns an empty string when both are blank. The units line needs only the first helper, and the range needs both. With helpers, init stays a readable list of setText calls, as it is now. The bounds are probably String fields, since the existing code concatenates them and documents the null case, so the helpers take String.

For the one-sided case I keep the tilde and leave the missing side blank. I do not invent a "<" or ">" notation. A range like "~5.5" still reads as "up to 5.5" in the same visual style as the full range, and it does not claim a meaning the data does not give. Only when both sides are missing do I drop the tilde too, because a lone "~" would look like a glitch. The reference label itself stays, with an empty argument. Hiding the view would change the row layout, and a reused row would then need to have it restored. That is more than this fix calls for.

Trimming is part of treating a value as missing. A bound of " " from the server should not produce " ~5.5" or a stray space. The side effect is that a bound like "3.5 " now shows as "3.5" without the trailing space. That change is visible but harmless, so I mention it in the task. I leave the name and result lines alone. TextView.setText with null already shows nothing, so they do not print "null". Trimming them would change displayed values for no stated reason.

The comment at the reference line currently documents the "null" behaviour as fact. It has to describe the new outcome instead, with the one-sided and empty examples. I also add a short comment on the units line. The file's header comment describes the range as "built as down_bound~up_bound". I extend that description to say that missing bounds and units are left blank, so it stays accurate.

The adapter's public surface does not change. The constructor, getLayoutResourceId and createFactory stay as they are. The report detail activity still builds the adapter with the activity and the result list exactly as before. The helpers are private to the holder. The abnormal indicator logic and the background and padding handling are untouched.

A test should fix the range for four inputs: both bounds present ("3.5", "5.5" gives "3.5~5.5"), only the upper bound (null, "5.5" gives "~5.5"), only the lower bound ("3.5", null gives "3.5~"), and neither (null, null and also " ", "" give the empty string). For units, null and "  " should give the empty string and "mmol/L" should pass through unchanged. A bound with surrounding spaces such as " 3.5 " should come out as "3.5".

@@ -2,8 +2,9 @@
  * Lists lab-result rows from JYItemModel objects through FactoryAdapter, which takes the row
  * layout id and a ViewHolder built on each row root. The holder binds its views once in its
  * constructor. init then fills them for each model: name, result, a reference range built as
- * down_bound~up_bound, units, an arrow icon chosen from abnormal_indicator, and a background shape
- * chosen from the row's position and the adapter's count.
+ * down_bound~up_bound with any missing bound left blank, units (blank when missing), an arrow icon
+ * chosen from abnormal_indicator, and a background shape chosen from the row's position and the
+ * adapter's count.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -46,14 +47,35 @@
             ButterKnife.inject(this, v);
         }
 
+        /**
+         * Returns the value without surrounding whitespace, or an empty string when it is null,
+         * so that a missing field never reaches a format string as the text "null".
+         */
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Builds the reference range for a row. Two bounds give down~up, a missing bound leaves
+         * its side of the tilde empty, and two missing bounds give an empty range.
+         */
+        private static String range(String down, String up) {
+            String low = text(down);
+            String high = text(up);
+            if (low.length() == 0 && high.length() == 0) return "";
+            return low + "~" + high;
+        }
+
         @Override
         public void init(JYItemModel model, int position, FactoryAdapter<JYItemModel> adapter) {
             name.setText(model.report_item_name);
             result.setText(model.result);
             // Example: down_bound "3.5" and up_bound "5.5" give "3.5~5.5" as the format argument;
-            // a null bound is concatenated as the text "null".
-            reference.setText(AppContext.appContext().getString(R.string.report_reference, model.down_bound + "~" + model.up_bound));
-            units.setText(AppContext.appContext().getString(R.string.report_units, model.units));
+            // down_bound null and up_bound "5.5" give "~5.5", and two missing bounds give an
+            // empty range instead of the text "null~null".
+            reference.setText(AppContext.appContext().getString(R.string.report_reference, range(model.down_bound, model.up_bound)));
+            // Missing units leave the format argument empty rather than printing "null".
+            units.setText(AppContext.appContext().getString(R.string.report_units, text(model.units)));
             // "1" shows the high icon and "2" the low icon. Any other value, null included, clears
             // the image so that a reused row keeps no old arrow. Calling equals on the literal
             // keeps a null indicator from throwing.
